The month picker builds its list of months only once, when the view is created. If the screen stays alive into a new calendar month, the list goes stale. When the user comes back to it, the new current month is missing and the oldest month may no longer be within the 360-day range. The picker should bring its list up to date when it is shown again in a later month and keep the user's highlighted choice.

If that choice has dropped out of the range, the picker should go back to "recent 30 days". It should then tell the listener, just as a tap on that cell does. In that case the view passed to the listener is the picker itself.

The adapter fills `dates` once. It starts with two blank cells and the recent-30-days label cell. Then it reads the current year and month from `Calendar.getInstance()` and counts back to the month that lies 360 days before now. Nothing ever calls `loadDates` again. Every cell keeps the year and month worked out at that first moment. The highlight is kept only as `selectedIndex`, an adapter position. If the activity that holds this view stays in the back stack over the end of a month, the user returns to a picker that starts one month too early. It does not offer the month they are now in. It may also still offer a month whose start has slipped out of the 360-day window.

The cause is that the list has no idea which month it was built for. I want `loadDates` to record the calendar year and month it counts back from, and the `latestTime` it was given. With those stored, a cheap check can compare them with the current month and rebuild only when they differ.

For the trigger I use `onWindowVisibilityChanged` on the view itself. Android calls it when the window holding the view becomes visible again, for example after the user comes back from another screen. That is exactly the moment a stale list would be seen. I could register for the system date-change broadcast, or run a timer. Either one needs registering and unregistering tied to the lifecycle, and this class has no such machinery. I could also rebuild on every visibility change without a check. That throws away the highlight and rebinds everything for nothing in the common case where the month has not changed. One case this does not cover: a screen kept in the foreground across midnight into a new month stays stale until it is hidden and shown again. I accept that for a month picker.

Keeping the highlight is the delicate part. `selectedIndex` is a bare position, and one month passing moves every month cell by one place. If I kept the old index, the highlight would land on a different month than the one whose data the caller is showing. Before rebuilding, I take the `DateItem` at the old `selectedIndex`. After rebuilding, I search the new list for a pickable month cell with the same year and month, and highlight it. If the old highlight was the label cell (type 1), the label is still at position 2. `loadDates` always adds the two blanks and then the label first, so the highlight goes back to 2. Position 2 is also what the click handler checks when it reports year 0, month 0, so that logic stays correct.

If the highlighted month is no longer listed, the picker cannot keep pointing at it. I move the highlight to the recent-30-days cell. The caller is probably still showing data for the month that dropped out, so the highlight and the content would then disagree. To avoid that, the view tells the listener (0, 0), just as a tap on the label cell does. There is no tapped cell, so I pass the picker itself as the view argument. The activity that uses this view registers a `MonthItemListener`, and it probably looks only at year and month. I still state the view argument plainly in the task because a caller can notice it.

The rebuild method returns true only in that fallback case. The decision to notify stays in `CloudMonthView`, which owns `itemListener`, and the adapter only deals with the list and the highlight. Every other outcome returns false: same month, label highlighted, or highlighted month found again. In those cases the caller's choice has not changed, so there is nothing to report.

Here is an example. The list is built on 2024/3/31. Three hundred sixty days earlier is 2023/4/6, so the month cells run from 2024/3 at position 3 down to 2023/4 at position 14, twelve cells. The trailing blanks follow. Say the user highlighted 2024/1, at position 5. Today nothing changes when they return on 2024/5/10: May and April 2024 are missing and the highlight stays on 2024/1 at position 5. With the change, the rebuild sees 2024/5 against the stored 2024/3. From 2024/5/10, 360 days back is 2023/5/16, so the list becomes 2024/5 down to 2023/5, thirteen cells at positions 3 to 15. The search finds 2024/1 at position 7 and highlights it there, and the listener hears nothing.

Same date, but the user had highlighted 2023/4 at position 14. Today that cell stays highlighted even though April 2023 now starts well over 360 days back. With the change, no cell in the new list matches 2023/4. The highlight moves to position 2 and the listener gets (0, 0).

Rebuilding reuses the stored `latestTime` instead of repeating 360. A later caller of `loadDates` with another day count therefore keeps its own pickable range. The compare checks year as well as month, so January of a new year is caught. A clock moved back to an earlier month also differs from the stored month and gets rebuilt, which is right. `loadDates` already calls `notifyDataSetChanged`, and `setSelected` calls it again. Both calls happen before the next layout, so the extra one is harmless.

I need to bound-check `selectedIndex` before reading the old item, because it is an index kept apart from the list. The search must match only type 0 cells that have the selected flag set. A blank or label cell also carries year 0 and month 0 and must never be mistaken for a month. Clicks on cells keep their present behaviour: the click handler, the widths and the colours stay as they are.

Some comments have to follow. The opening description says the adapter builds a fixed list when it is created, which is no longer true. The javadoc of `loadDates` should say that it now records the month and day count it was built with. The new fields and the new method get short comments in the file's style.

A test should pin down four things. With an unchanged month, the rebuild does nothing and returns false. With a later month, the new current month sits at position 3 and a highlighted month that is still in range follows to its new position. A highlighted label stays at 2. A month that has fallen out sends the highlight to 2 and makes the view report (0, 0). `loadDates` reads the real clock, so such a test probably needs a controllable clock, or it needs to set the stored month to an earlier value before calling the check.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling single-row picker whose adapter builds a fixed list when it is created.
+ * A horizontally scrolling single-row picker whose adapter builds its list when it is created and
+ * rebuilds it when the window shows again in a later calendar month.
  * The list holds two blank cells, a "recent 30 days" label cell, month cells counting back from
  * the current month to the month 360 days ago, and three more blank cells. Cells with the selected
  * flag set can be clicked and are drawn 80dp wide. Tapping one moves the highlight index and
@@ -54,6 +55,19 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The list counts back from the month it was built in; when the window shows again in a
+        // later month it is rebuilt, and if the highlighted month has left the range the picker
+        // falls back to the recent-30-days cell and reports it as a tap on that cell would.
+        if(visibility == VISIBLE){
+            if(adapter.reloadIfMonthChanged() && itemListener != null){
+                itemListener.onItemClick(this,0,0);
+            }
+        }
+    }
+
     public interface MonthItemListener{
         /**
          * For the label cell year and month are both 0; month cells pass their calendar year and a
@@ -83,6 +97,14 @@
          * and is independent of DateItem.selected.
          */
         int selectedIndex = 0;
+
+        /**
+         * Calendar year, 1-based month and day count that loadDates last built the list with, used
+         * to tell when the list has fallen behind the current month.
+         */
+        int loadedYear = 0;
+        int loadedMonth = 0;
+        long loadedLatestTime = 360;
 
         public MonthAdapter(Context context){
             this.context = context;
@@ -162,9 +184,43 @@
         }
 
         /**
+         * Rebuilds the list when the current month differs from the one it was built in and moves
+         * the highlight to the cell showing the same choice. Returns true only when the highlighted
+         * month is no longer listed and the highlight fell back to the recent-30-days cell.
+         */
+        public boolean reloadIfMonthChanged(){
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if(year == loadedYear && month == loadedMonth){
+                return false;
+            }
+            DateItem previous = null;
+            if(selectedIndex >= 0 && selectedIndex < dates.size()){
+                previous = dates.get(selectedIndex);
+            }
+            loadDates(loadedLatestTime);
+            if(previous == null || previous.type == 1){
+                setSelected(2);
+                return false;
+            }
+            for(int i = 0; i < dates.size(); i++){
+                DateItem item = dates.get(i);
+                if(item.type == 0 && item.selected
+                        && item.year == previous.year && item.month == previous.month){
+                    setSelected(i);
+                    return false;
+                }
+            }
+            setSelected(2);
+            return true;
+        }
+
+        /**
          * latestTime is a count of days: months at or after the month that many days ago become
          * pickable, while the list always stops at the month 360 days ago. The constructor passes
-         * 360, so both limits fall on the same month.
+         * 360, so both limits fall on the same month. The month counted back from and latestTime
+         * are recorded so a later month can be detected.
          */
         public void loadDates(long latestTime){
             dates.clear();
@@ -177,6 +233,9 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             Log.e("qqq",year + " " + month + " " + calendar.getTime());
+            loadedYear = year;
+            loadedMonth = month;
+            loadedLatestTime = latestTime;
 
             // The leading 1000l makes the whole product a long, so large day counts do not
             // overflow as int milliseconds.
